The income list reuses the ad ranking adapter, so its first three rows get gold, silver and bronze medals and later rows get place numbers, even where the list is not a ranking. Screens that are not rankings need a way to hide the place badge. The ranking screen should look as it does today.

Today onBindData always fills tv_id from the row position. Positions 0, 1 and 2 get the rank_icon_1, rank_icon_2 and rank_icon_3 backgrounds with empty text. Every later position has its background cleared and shows position+1. The adapter is built both by the ad detail activity and by the income list fragment, and both get this badge unconditionally. A medal next to the first three entries of a plain income history suggests an order that is not there.

I want a boolean option that is on by default, with a public setter, so screens that want no badge can opt out. I considered a constructor argument. But both callers pass only a context today, and a setter leaves them compiling and behaving exactly as now. The setter calls notifyDataSetChanged when the value changes, so switching it after data has loaded also redraws visible rows. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since its views are RecyclerView.ViewHolder, so that call is available. To hide the badge I set the visibility of tv_id rather than skipping the switch. The switch keeps running, so the background and text stay correct if the option is turned back on.

Recycling is the edge case. A holder hidden under one setting must become visible again when the option is back on. For that reason the visibility is set on every bind, to VISIBLE or GONE, never only in the hiding branch. GONE, not INVISIBLE, lets the row layout close the gap left by the badge. Cover, face, nick and reward binding stay as they are.

Examples. Position 0 now shows the rank_icon_1 medal. With the option off it still gets that background, but tv_id is GONE, so nothing shows. Position 5 now shows "6". With the option off the text is still set to "6" but hidden. With the default on, both rows look as they do today. A test should check that tv_id is VISIBLE by default and GONE after setShowRank(false), across a rebind of a recycled holder.

@@ -28,6 +28,19 @@
         super(context, null);
     }
 
+    private boolean mShowRank = true;
+
+    /**
+     * Turns the place badge on or off. Lists that are not rankings, such as an income history,
+     * can hide it so the first rows do not get medals. On by default.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank != showRank) {
+            mShowRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Overrides the base adapter's no-data hooks with an ad icon and a common text resource.
      */
@@ -50,6 +63,8 @@
     public void onBindData(RecyclerView.ViewHolder holder, int position, int viewType) {
         ViewHolder mViewHolder = (ViewHolder) holder;
         ResRank data = mBeans.get(position);
+        // Set on every bind so a recycled holder does not keep a hidden or shown state.
+        mViewHolder.tv_id.setVisibility(mShowRank ? View.VISIBLE : View.GONE);
         // The first three places show a medal image with no text. From the fourth on, the
         // background is cleared and the number is written, so position 3 shows "4".
         switch (position){
